When Android declares the push service binding permanently dead, the main process does nothing about it, so the messaging link can stay down with nothing to bring it back. The link should recover by itself then, as it already does after an ordinary disconnect.

The connection already looks after itself when the service drops: in the main process, onServiceDisconnected ends by calling connect() again. Android has a second, stronger signal, though. From API 26, ServiceConnection also has onBindingDied, which says that this binding will never deliver another connection. The platform's default for it is an empty method, and PushServiceConnection does not supply its own, so the signal is lost. AppBoot does call connect() when isConnected() is false, but that only helps if that code happens to run again, and it does not release the dead binding.

I handle the callback inside PushServiceConnection, next to the other two. Simply calling connect() as onServiceDisconnected does is not enough here, because the platform expects a dead binding to be unbound before a new bind. So the handler clears remoteMessenger, unbinds this same connection object, then calls connect(). Putting the unbind into the ordinary disconnect path would be wrong: that binding is still valid and Android can revive it.

With sIsMainProcess true, a call to onBindingDied today has no effect at all; afterwards remoteMessenger is null, the old binding is released and a new bind is requested. With sIsMainProcess false, it only logs "onBindingDied error" with false, matching the neighbouring callback. unbindService can throw IllegalArgumentException if the connection is not registered, so I catch and log that, and connect() still runs. The system may deliver onServiceDisconnected just before onBindingDied; the extra bind it makes uses the same connection object, so the unbind releases it too.

I leave out @Override, as the other callbacks do, which also keeps the class compiling against an SDK older than 26; older devices simply never call the method. The class comment needs a sentence on this case. A test should pin the order, unbind before bind, that a throwing unbind still leads to a bind, and that nothing is bound or unbound outside the main process.

@@ -2,9 +2,9 @@
  * Binds the main process to PushService and sets up two-way Messenger messaging with it. connect()
  * binds, and the inner connection wraps the returned binder in remoteMessenger. It then
  * immediately sends a message carrying clientMessenger as replyTo, so the service can message back
- * through mHandler. On disconnect the remote messenger is cleared and connect() is called again,
- * and isConnected() checks that the remote binder is still alive. Outside the main process, each
- * entry point only logs an error.
+ * through mHandler. On disconnect the remote messenger is cleared and connect() is called again;
+ * when the binding itself dies, it is also unbound first. isConnected() checks that the remote
+ * binder is still alive. Outside the main process, each entry point only logs an error.
  */
 package unnamed;
 
@@ -70,6 +70,21 @@
             }
             Logger.e("ForeIpcManager", "onServiceDisconnected error", Boolean.valueOf(WwApplicationLike.sIsMainProcess));
         }
+
+        public void onBindingDied(ComponentName name) {
+            if (WwApplicationLike.sIsMainProcess) {
+                ForeIpcManager.this.remoteMessenger = null;
+                try {
+                    // A dead binding never connects again, so it must be released before rebinding.
+                    AppUtils.appContext.unbindService(this);
+                } catch (Throwable e) {
+                    Logger.e("ForeIpcManager", "onBindingDied unbind err: ", e);
+                }
+                ForeIpcManager.this.connect();
+                return;
+            }
+            Logger.e("ForeIpcManager", "onBindingDied error", Boolean.valueOf(WwApplicationLike.sIsMainProcess));
+        }
     }
 
     /**
